A meter's fourteen text fields travel in a Parcel by position, and today that order is spelled out twice: once where the Parcel is read and once where it is written. Nothing checks that the two lists agree. Adding a field to one only, or at different places, compiles cleanly and silently moves later values into the wrong fields, so a card number could turn up as a meter type.

Rework the parcelling so the order is stated in a single place for both directions. The position and form of each value in the Parcel, and everything callers use, must stay as they are.

The Parcel constructor is fourteen assignments from in.readString(), and writeToParcel is fourteen calls to dest.writeString() on the same fields. The two sequences agree today, starting at appMeterId and ending at nickName, so I am not looking at a wrong result for any meter that exists now. The weakness is that the agreement is kept only by hand and by a comment asking the next person to be careful.

A Parcel string carries no name. If the two lists drift, readString still succeeds, because every value is a string and every target is a String field. The compiler has nothing to object to and the runtime probably has nothing to throw. The only symptom is a meter whose values sit in the wrong fields after it moves from one screen to another.

A concrete case shows how bad that is. Suppose someone adds a field and writes it straight after address but forgets the constructor. A meter with meterNo "M100", cardNo "C200" and gasmeterType "10" is then written with the extra value in seventh position. The present constructor reads that extra value into meterNo, "M100" into cardNo and "C200" into gasmeterType. The shift runs on to the end, where nickName receives the payment agency code and the real nickname is left unread in the Parcel.

That leftover string matters beyond the one object. UserInfoEntity restores its meters with createTypedArrayList and this class's CREATOR, so several meters can sit one after another in the same Parcel. One unread string means the next read starts in the wrong place, and every meter after the first is damaged too. The values are also used for real decisions: the charge screen picks a card reader type from getIcType, and the payment screen passes on getFactoryCode.

So I want the order to exist once, with both directions walking it. The shape I settle on is a private method, exchangeFields, holding one line per field of the form field = exchange.exchange(field). It takes a small private interface whose single method receives the current value and returns the value the field should have afterwards. A reader ignores the argument and returns the next string from the Parcel. A writer writes the argument and returns it unchanged.

With that in place the constructor becomes one call with a ParcelReader, and writeToParcel becomes one call with a ParcelWriter. Neither of them names a field any more. A reordering inside exchangeFields applies to both directions at once, and so does an insertion in the middle. The mistake from the example can no longer be expressed, because there is no way to add a field to the writing side alone.

Running the same meter through the new lines gives the expected picture. Writing passes "M100", "C200" and "10" as the seventh, eighth and ninth strings, and reading takes the seventh, eighth and ninth strings back into meterNo, cardNo and gasmeterType. With an extra line after address, all three move to the next position on both sides and still land where they belong. For today's fourteen fields the sequence of strings is exactly the one the present lines produce.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. It would change what is put into the Parcel, though, and it would still need one list of puts and another of gets, plus a key for each field. A mistyped or missing key would lose a value just as quietly. Keeping plain strings in the existing order is the smaller promise to break, and it is also safe for any state parcelled before an update, should the system ever hand some back.

Another route is to drop the separate fields and keep the values in a String array indexed by constants, so that a loop can do both directions. That makes parcelling very short, but it takes away the named private fields, and every accessor would have to go through an index. If anything in the program maps data onto this class by field name, it would stop working without a compile error. I prefer to leave the fields exactly as they are. Reflection over the declared fields is out for a similar reason, since their order is not something the language guarantees.

The one thing that looks odd in my approach is that writing now assigns each field its own value. For a single thread this has no effect, because ParcelWriter returns the very reference it was given. If another thread called a setter in the middle of a write, the assignment could put the older value back. These meters are probably filled first and then handed between screens, and the class has no synchronisation around parcelling today, so I accept that and say in the comment that the writer must return its argument.

Null needs no special treatment. The present code hands fields to writeString without a check, and the writer does the same, so a meter with no cardNo still writes a null in eighth position and the reader gets null back there. An empty string stays an empty string. I add no check and no default, because either would change what the receiving screen sees.

One kind of mistake survives: a new field can be declared and never mentioned in exchangeFields. It then comes back null after parcelling, but every other field is still right and nothing after the meter in the Parcel is disturbed. That is a much easier failure to recognise than a shift. I put a short remark at the top of the field declarations so the requirement is met where someone adds a field. The remarks at the top of the source and on the constructor, which today tell people to keep two methods in step, have to change as well, since that duty goes away.

The protected constructor keeps its signature, writeToParcel keeps its own, and CREATOR is untouched, so UserInfoEntity continues to compile and to read its list the same way. The interface and its two implementations are private and nested, because they mean nothing outside this class. I make them named static classes instead of anonymous ones, so that each direction has one obvious home and neither holds a hidden reference to the meter.

A test should give all fourteen fields distinct values, write the meter, rewind the Parcel, and check every getter on the restored object. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings after writing and compare them with the expected sequence, since a round trip alone would also pass if the order changed on both sides. A third should parcel a list of two meters, one with some null fields, to confirm that the second meter starts where the first one ends. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one meter's fourteen text fields and carries them between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order, because a Parcel stores values by position, not by name. UserInfoEntity reuses CREATOR to
- * parcel its list of meters.
+ * Parcelable. A Parcel stores values by position, not by name, so the order of the fields is stated
+ * once, in exchangeFields, and both the Parcel constructor and writeToParcel go through it.
+ * UserInfoEntity reuses CREATOR to parcel its list of meters.
  */
 package com.seltaza.igas.greendao.entity;
 
@@ -13,6 +13,9 @@
  * 绑定的表计信息（本地保存于 SQLite，appMeterId 唯一）
  */
 public class MeterInfoEntity implements Parcelable {
+    // Every field declared here also needs its line in exchangeFields. Without one it comes back
+    // as null after the meter has travelled through a Parcel.
+
     /** 表计id */
     private String appMeterId;
     /** 户名 */
@@ -50,24 +53,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A new field must be added at the
-     * same position in both methods, or every later field shifts into the wrong one.
+     * Fills the fields from a Parcel that writeToParcel wrote. The order comes from exchangeFields,
+     * which writeToParcel uses as well.
      */
     protected MeterInfoEntity(Parcel in) {
-        appMeterId = in.readString();
-        name = in.readString();
-        archivesCode = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        address = in.readString();
-        meterNo = in.readString();
-        cardNo = in.readString();
-        gasmeterType = in.readString();
-        meterTypeDes = in.readString();
-        icType = in.readString();
-        factoryCode = in.readString();
-        payAgencyCode = in.readString();
-        nickName = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public String getAppMeterId() {
@@ -184,6 +174,28 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Hands every field to the exchange, one after the other, and stores what it returns. This is
+     * the only place that defines the order of the fields in a Parcel, for reading and for writing.
+     * Each field must appear here exactly once.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        appMeterId = exchange.exchange(appMeterId);
+        name = exchange.exchange(name);
+        archivesCode = exchange.exchange(archivesCode);
+        companyCode = exchange.exchange(companyCode);
+        companyName = exchange.exchange(companyName);
+        address = exchange.exchange(address);
+        meterNo = exchange.exchange(meterNo);
+        cardNo = exchange.exchange(cardNo);
+        gasmeterType = exchange.exchange(gasmeterType);
+        meterTypeDes = exchange.exchange(meterTypeDes);
+        icType = exchange.exchange(icType);
+        factoryCode = exchange.exchange(factoryCode);
+        payAgencyCode = exchange.exchange(payAgencyCode);
+        nickName = exchange.exchange(nickName);
     }
 
     @Override
@@ -193,20 +205,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appMeterId);
-        dest.writeString(name);
-        dest.writeString(archivesCode);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(address);
-        dest.writeString(meterNo);
-        dest.writeString(cardNo);
-        dest.writeString(gasmeterType);
-        dest.writeString(meterTypeDes);
-        dest.writeString(icType);
-        dest.writeString(factoryCode);
-        dest.writeString(payAgencyCode);
-        dest.writeString(nickName);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
@@ -224,4 +223,49 @@
             return new MeterInfoEntity[size];
         }
     };
+
+    /**
+     * One direction of the transfer between the fields and a Parcel. exchangeFields calls it once
+     * per field, in Parcel order.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the current value of a field and returns the value the field has afterwards.
+         */
+        String exchange(String current);
+    }
+
+    /**
+     * Replaces each field with the next string in the Parcel.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the Parcel. It must return the value it was given, so that writing
+     * leaves the meter as it was.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
